Reopening the service area screen always starts with nothing selected, so a coach who only wants to add one area has to tap all the earlier ones again. The screen should accept an earlier choice from the caller as a boolean array extra named AREA_SELECTED, the name its result already uses, and start from it. Preselected areas must show the highlight, also after scrolling, and unselected ones the white background that deselecting gives. If the extra is absent or its length does not match the loaded area list, start empty as today. Taps must not alter the caller's array.

When the area list arrives, the success handler sets areaNum from its size and assigns areaSelected a fresh boolean array of that length. Every flag is therefore false on every load, whatever the caller knows about earlier choices. A coach who picked two areas before and wants a third has to rebuild the whole selection by hand, and forgetting one silently drops it from the new choice.

Filling the flags is only half of the need. Today the only place that colours a cell is the click listener: it reads the flag, paints the first child of the tapped LinearLayout white or important_text, and flips the flag. A flag that starts out true would thus have no highlight. Worse, the coach would see an unselected cell, tap it to select it, and the listener would take the other branch, paint it white and clear the flag. So the colour has to follow the flags whenever a cell is produced, not only when it is tapped.

For the input I take a boolean array extra named AREA_SELECTED. It has one flag per grid position, the same shape the screen already works with, so a caller can probably hand back what it received without converting it. Area ids would be sturdier against reordering, but they would need a second representation next to areaSelected and a mapping through the list entries. That is a bigger change than this need justifies.

For the painting I override getView on the AreaAdapter created in initViews, let the superclass build the cell and then colour it from areaSelected. The alternative is to walk the grid's children once after the list is added, but those children only exist after a layout pass, and cells scrolled in later would be missed. Painting in getView covers both, and it also puts the right colour on a recycled cell that last showed a different area. The order in the success handler suits this: the flags are assigned before m_adapterCity.add runs, so they are ready by the time cells for the new list are requested. The override assumes AreaAdapter can be subclassed, which it probably can, though that still has to be checked.

Take a list of three areas and an extra of {true, false, true}. Under the present lines areaSelected becomes {false, false, false}, and tapping position 1 gives {false, true, false}. Under the new lines it starts as {true, false, true} with positions 0 and 2 highlighted, and the same tap gives {true, true, true}. Tapping position 0 instead clears it to {false, false, true} and paints that cell white.

The length check matters because flags are tied to positions. If the extra has three flags and the list now has five areas, the array belongs to another list, perhaps another city, and using it would either mark the wrong areas or fail on position 3. In that case I start with five false flags, exactly what happens today, and a missing extra ends the same way. A list of equal length in a different order cannot be detected from positions alone, and I accept that limit. I also clone the extra before using it, because toggling the array held by the intent would change the starting point for a retry or a recreated activity.

One visible side effect is that a cell nobody has tapped now gets an explicit white background on its first child. Deselecting already paints that same white, so it is probably the resting look, but the cell layout is worth a glance in case it sets something else. The field comment on areaSelected says each load resets it to all false, so it has to describe the new starting point.

A test should pin down the three starting cases: no extra, a matching extra and an extra of the wrong length. It should also check that a tap on a preselected position clears the flag and turns the cell white, that the array in the intent is unchanged afterwards, and that a selected cell scrolled out and back keeps its highlight while its neighbours stay white.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -57,7 +58,8 @@
 
 	/**
 	 * One flag per grid position, in the order the area list arrived; it is null until the area
-	 * list loads and is replaced, all false, on every successful load.
+	 * list loads. Every successful load replaces it with a copy of the caller's AREA_SELECTED
+	 * flags, or with all false if there are none or their number does not match the list.
 	 */
 	private boolean[] areaSelected; // 所选的地区
 
@@ -154,7 +156,7 @@
 								areaNum = entity.body.area_list.size();
 								// The flags are sized from this response, so a grid position and a
 								// flag index refer to the same area.
-								areaSelected = new boolean[areaNum];
+								areaSelected = initialSelection(areaNum);
 								m_adapterCity.add(entity.body.area_list);
 								showSuccessLayout();
 							} else {
@@ -176,8 +178,37 @@
 				});
 	}
 
+	/**
+	 * Returns the flags to start from: the caller's earlier choice if it fits size, else all false.
+	 */
+	private boolean[] initialSelection(int size) {
+		boolean[] earlier = getIntent().getBooleanArrayExtra("AREA_SELECTED");
+		if (earlier == null || earlier.length != size) {
+			return new boolean[size];
+		}
+		// Copied so that taps do not change the array held by the intent.
+		return earlier.clone();
+	}
+
+	/**
+	 * Colours the first child of a grid cell to match the flag at its position.
+	 */
+	private void paintArea(View view, int position) {
+		int colorId = areaSelected[position] ? R.color.important_text : android.R.color.white;
+		((LinearLayout) view).getChildAt(0).setBackgroundColor(getResources().getColor(colorId));
+	}
+
 	private void initViews() {
-		m_adapterCity = new AreaAdapter(this);
+		m_adapterCity = new AreaAdapter(this) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// Painted on every bind, because a recycled cell keeps its last colour.
+				View view = super.getView(position, convertView, parent);
+				paintArea(view, position);
+				return view;
+			}
+		};
 		m_gridView.setAdapter(m_adapterCity);
 		m_gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		m_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,19 +216,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Toggles one area: a selected cell's first child goes back to white, an
-				// unselected one takes the highlight colour. Tapping position 2 twice leaves
-				// areaSelected[2] false again.
-				if (areaSelected[position]) {
-					((LinearLayout) view).getChildAt(0).setBackgroundColor(
-							 getResources().getColor(android.R.color.white));
-					areaSelected[position] = false;
-				} else {
-					((LinearLayout) view).getChildAt(0).setBackgroundColor(
-							getResources().getColor(R.color.important_text));
-					areaSelected[position] = true;
-
-				}
+				// Toggles one area and repaints its cell. Tapping position 2 twice leaves
+				// areaSelected[2] as it was before.
+				areaSelected[position] = !areaSelected[position];
+				paintArea(view, position);
 			}
 		});
 	}
